The floating child reacts only to scrolling and to a Snackbar. Once a downward scroll has hidden it, only an upward scroll brings it back. If the content then becomes too short to scroll, the child is unreachable. A screen also has no supported way to put the child away itself, or to stop scrolls from moving it for a while.

Let a screen show or hide the child on demand, with the same slide, and switch the reaction to scrolling off and on. A request made while the child is already sliding must not get lost. Screens that use none of this must behave as today.

The behavior has a single trigger for hiding and showing its child, which is consumed nested scroll. In `onNestedScroll`, a `dyConsumed` above 5 on a visible child leads to `animateOut`, and the class comment describes the opposite direction as the way back. Nothing else in the class offers an entry point, because `animateOut` is private and the companion object is empty.

That is a problem as soon as the scrolling content changes under a hidden child. Suppose a 56 px child has been scrolled away: it sits 56 px lower and is `INVISIBLE`. The list is then filtered down to two rows that fit on the screen. The scrolling view has nothing left to consume, so `dyConsumed` is 0 for every drag, and 0 does not pass any threshold meant to filter out jitters. The child stays away until the content grows again. A screen can set `visibility` by hand, but that leaves the 56 px translation in place, so the child becomes visible in the wrong position.

So I want two requests, `show` and `hide`, which run the slides that already exist. They take the child as a parameter, as the overridden `Behavior` methods do, so the behavior does not have to hold a reference to a view. I also want a flag, `followsScroll`, that defaults to true. Without it, a screen that hides the child for a selection mode would see it return on the next upward scroll, and a screen that wants it to stay put would lose it on the next downward one.

The difficult part is a request that arrives during a running slide. Both animations are guarded by `animating`, and a call made while it is true does nothing. That is right for scroll events, since another one usually follows within milliseconds. It is wrong for an explicit request, which is made once. A check on visibility alone does not help either: `animateOut` sets `INVISIBLE` only at its end, so a child that is halfway out still counts as visible, and `show` would conclude that there is nothing to do.

I considered interrupting the running slide and reversing it at once. That would look a little quicker, but `animateOut` uses `translationYBy`, which is relative to the current offset, so a `hide` that interrupts a slide back in would end at a different offset each time. It would also break the rule that one animation never starts while the other is running. Remembering the request and acting on it when the slide ends keeps that rule, at the cost of at most one slide of 200 ms before the answer starts.

One nullable Boolean, `pendingVisible`, is enough for this. Null means that nothing is waiting, and true or false is the state last asked for. A newer request overwrites an older one, because only the latest wish of the screen matters. I do not need to record which direction is currently running: when the slide ends, the wish is compared with the visibility the child has by then, and if they already agree, nothing starts.

Both end actions therefore have to go through one function, `finishAnimation`. The order inside it matters. `animating` has to be false before the waiting request is replayed, otherwise `moveTo` would simply store the request again. `pendingVisible` has to be null before the replay as well, so that an old wish cannot come back after a later slide. In `animateOut`, the child has to be `INVISIBLE` before `finishAnimation` runs, because the comparison reads that value. Starting a new animation from an end action is an ordinary use of `ViewPropertyAnimator`.

Take `show` called 80 ms into a slide out. With only the existing guard, a call to `animateIn` at that moment would be dropped, and at 200 ms the child would be `INVISIBLE` until an upward scroll or another request. With the waiting request, `pendingVisible` is true, the slide ends at 200 ms, `finishAnimation` finds an invisible child and starts `animateIn`, and the child is back at translation 0 after roughly 400 ms. If `show` is called during a slide in instead, the child is already visible at the end, and the request is cleared without any movement.

The flag belongs in `onNestedScroll`, ahead of the threshold checks. Refusing the scroll in `onStartNestedScroll` would also work for new gestures, but a screen that turns the flag off during a fling would still see the rest of that fling move the child. Checked on every event, the flag takes effect immediately. It stops only new reactions to scrolling, so a slide that has already begun still runs to its end. With the default of true, a scroll of 40 px down on a visible child starts `animateOut` exactly as it does now.

A screen also needs to reach the behavior, which is probably created from the layout file through the `Context` and `AttributeSet` constructor. A `from` function in the companion object reads it from the child's `CoordinatorLayout.LayoutParams`. I return null when the view has other layout parameters or another behavior, because a screen may have a layout variant without this one, and a safe call handles that better than an exception.

Tests should pin down that `show` restores a scrolled-away child to translation 0, and that `show` during a slide out ends with a visible child. They should also cover `hide` followed by `show` within one slide, where the last request wins. With `followsScroll` false, a `dyConsumed` of 40 must leave a visible child alone, and with the default it must still hide it. Finally, `from` should return null for a view outside a `CoordinatorLayout`.

@@ -13,15 +13,27 @@
 
 /**
  * Hides the child while scrolling down, shows it again while scrolling up
- * and keeps it above a Snackbar.
+ * and keeps it above a Snackbar. A screen can also move the child itself with
+ * [show] and [hide], and switch the reaction to scrolling off with [followsScroll].
  */
 internal class ScrollAwareBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Cleared only by the end actions, so scroll events that arrive mid-animation are ignored.
+     * Whether scrolling hides and shows the child. While false, the child stays as it is until
+     * [show] or [hide] is called. A slide that is already running still finishes.
+     */
+    var followsScroll = true
+
+    /**
+     * Cleared only when a slide ends, so scroll events that arrive mid-animation are ignored.
      */
     private var animating = false
+
+    /**
+     * The state last asked for by [show] or [hide] during a running slide, null if none waits.
+     */
+    private var pendingVisible: Boolean? = null
 
     @Suppress("MagicNumber")
     override fun onNestedScroll(
@@ -37,6 +49,9 @@
         super.onNestedScroll(
             coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
         )
+        if (!followsScroll) {
+            return
+        }
         // The 5 px threshold on consumed scroll filters out small jitters. Visibility serves as
         // the shown or hidden state, and because animateOut sets INVISIBLE only when it ends, the
         // child still counts as visible while it slides out.
@@ -74,6 +89,41 @@
         return false
     }
 
+    /**
+     * Slides the child back in without a scroll. During a running slide the request waits for its
+     * end; a later call to [show] or [hide] replaces it.
+     */
+    fun show(child: View) {
+        moveTo(child, visible = true)
+    }
+
+    /**
+     * Slides the child out without a scroll. During a running slide the request waits for its
+     * end; a later call to [show] or [hide] replaces it.
+     */
+    fun hide(child: View) {
+        moveTo(child, visible = false)
+    }
+
+    private fun moveTo(child: View, visible: Boolean) {
+        if (animating) {
+            pendingVisible = visible
+        } else if (visible && child.visibility != View.VISIBLE) {
+            animateIn(child)
+        } else if (!visible && child.visibility == View.VISIBLE) {
+            animateOut(child)
+        }
+    }
+
+    private fun finishAnimation(child: View) {
+        // Both fields are reset first, so the waiting request starts a slide instead of being
+        // stored again.
+        animating = false
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        moveTo(child, visible)
+    }
+
     @Suppress("MagicNumber")
     private fun animateOut(view: View) {
         if (!animating) {
@@ -85,7 +135,7 @@
                 .setDuration(200)
                 .withEndAction {
                     view.visibility = View.INVISIBLE
-                    animating = false
+                    finishAnimation(view)
                 }.start()
         }
     }
@@ -99,10 +149,20 @@
             view.animate()
                 .translationY(0f)
                 .setDuration(200)
-                .withEndAction { animating = false }
+                .withEndAction { finishAnimation(view) }
                 .start()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the behavior attached to the view, or null if the view is not a direct child of
+         * a CoordinatorLayout or has a different behavior.
+         */
+        fun from(view: View): ScrollAwareBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ScrollAwareBehavior
+        }
+    }
 }
